When an ASAP community sync is given a set of category ids, only top-level categories are compared with that set. If an app is configured with the id of a subcategory, that id is silently ignored. If every configured id belongs to a subcategory, the category table ends up empty.

Ids should match at any depth. A matched category should be stored with its whole subtree and with the parents that lead to it, while unrelated siblings stay out and child counts reflect what is stored. Syncs without ids, and syncs with only top-level ids, must store what they store today.

The public syncCommunityCategories takes the server's category tree, an optional set of ids and a department id. When the set is non-empty, it loops over categoriesList, keeps each entry whose id is in categoryIds, and hands those entries to the private overload. The loop never looks at category.child, so an id below the first level cannot match. If nothing matches, the method calls deleteAll and the table is left empty.

The doc comment states this rule openly: only top-level entries are matched. From the caller's side it is still a trap. A subcategory id is a valid category id, and nothing signals that it was dropped. Because a mismatch empties the table, an app that is configured only with subcategory ids loses every category instead of seeing the few it asked for.

Take a tree with top-level a, which has children a1 and a2, and top-level b, which has the child b1. With ids {"a2"}, the present loop compares "a" and "b" with the set, collects nothing and calls deleteAll, so no rows remain. With ids {"a", "b1"}, it collects only a and stores a, a1 and a2. The request for b1 disappears without a trace.

The first decision is what to store for a nested match. Storing a2 alone would be the smallest result, but readers walk the table from the top. getCommunityCategories treats a null id as a request for the top-level categories and any other id as a request for that category's direct subcategories. A lone a2 probably still carries the id of its parent, so it would be in the table but unreachable from the top. I therefore keep every parent on the path to a match. Rewriting a2 into a top-level category would avoid that, but it would misstate the server's structure.

The second decision is what a parent brings along. If a is stored only because a2 was chosen, then a1 must stay out, otherwise the filter means nothing for nested ids. If a itself is chosen, its whole subtree is stored, as happens today. That also settles the overlap: with ids {"a", "a2"}, the match on a wins, the search does not descend further, and a2 is stored once as part of the subtree of a.

This means that the stored children of a category can differ from category.child, and the flattening step has to know about the difference. One way is to remove the unwanted entries from category.child before flattening. I reject that because the tree belongs to the caller, and the caller may use it again after the sync. A small private class, CategoryNode, pairs a category with the children that are to be stored under it and leaves the API objects untouched.

Two helpers build these nodes. toCategoryNodes wraps a complete tree and serves both the unfiltered sync and the subtree below a match. selectCategoryNodes applies the ids: a matching category gets its complete subtree, and any other category is kept only if the same search among its children returns something. Both accept a null list and treat it as empty, because the present flattening already allows child to be null.

addCommunityChildrenCategories then walks nodes instead of API objects. It still passes each category through Gson and still appends in pre-order. The one value that needs care is subForumCount, which today is the size of s.child. For a category that is kept only as a path, that size would promise subcategories that are not in the table, so the count has to come from node.children. For a complete tree the two sizes are equal, and a null child still gives 0.

With the new code, ids {"a2"} produce a node for a whose only child is a2, and the branch of b is dropped because nothing under it matches. The stored rows are a and a2 in that order, with a subForumCount of 1 for a. Ids {"a", "b1"} produce a, a1, a2, b and b1. Ids {"a"} produce a, a1 and a2 with a subForumCount of 2 for a, which is exactly what the present code gives.

The private overload of syncCommunityCategories takes a list of API categories, and its work is really to replace the table's contents. Since its parameter becomes a list of nodes, I rename it to replaceCommunityCategories, which also ends the confusion of two methods with one name and different duties. It stays private, so no caller is affected. Flattening still happens before runInTransaction, and deleteAll and insert stay together inside it, so a failing insert still leaves the old rows in place.

Several behaviours must not move. The department check comes first, so a positive deptId without ids still writes nothing. An empty or null id set still stores the full tree. Ids that match at no depth still empty the table through deleteAll; that remains the sensible reading of a filter that selects nothing, although it is now reached only when the ids are truly absent from the tree. The signature of the public method does not change, and neither do the DAO calls or the stored columns.

There is one consequence that a caller can notice. A parent that is kept as a path is an ordinary row, so it appears in listings, and getCreateTopicCommunityList may offer it for posting if it is unlocked, has a viewable subcategory and its permissions allow it. I leave that rule alone, because hiding the parent would also hide the way down to the chosen subcategory. Telling such rows apart would need a stored marker, and that is a schema change which this need does not justify. The comment on getCreateTopicCommunityList should say so.

Gson still serializes the full API category, including children that the filter leaves out. That is harmless as long as CommunityCategoryEntity has no field that picks up the nested children, which is probably so but still has to be checked. The search visits each category at most once and wraps it at most once, which is small next to the JSON round trip that each stored category already pays for.

A test should pin down the nested match first: after a sync with ids {"a2"}, the rows are a and a2, a1 and b are missing, and the subForumCount of a is 1. A second case should combine a top-level id with a nested one from another branch, and a third should use a match two levels down so that more than one parent is kept. The overlap {"a", "a2"} should give the full subtree of a with no repeated row. Finally, an unknown id should still empty the table, and the caller's tree should have the same children after the sync as before it.

@@ -2,9 +2,9 @@
  * Stores community categories in an encrypted Room database and answers category lookups for
  * listing, posting and following. The shared instance from getInMemoryDatabase must be obtained
  * before any DAO or helper is used. Server category trees enter through the public
- * syncCommunityCategories, which can filter by id. They are then flattened depth-first and swapped
- * into the table in one transaction. Reads and updates go through the category DAO, and each DAO
- * call runs on the caller's thread.
+ * syncCommunityCategories, which can filter by id at any depth and keeps the parents of each match.
+ * The trees are then flattened depth-first and swapped into the table in one transaction. Reads and
+ * updates go through the category DAO, and each DAO call runs on the caller's thread.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * A category to be stored, together with the children to be stored under it. An id filter can
+     * leave out branches, so children may hold fewer entries than category.child.
+     */
+    private class CategoryNode(
+        val category: CommunityCategory,
+        val children: List<CategoryNode>
+    )
+
     abstract fun deskCommunityCategoryDAO(): CommunityCategoryDao
 
     abstract fun deskTopicDAO(): DeskCommunityTopicDAO
@@ -88,17 +97,12 @@
     private val gson: Gson = Gson()
 
     /**
-     * The tree is flattened outside the transaction. If insert throws inside runInTransaction, the
-     * deleteAll is rolled back and the old rows remain.
-     */
-    private fun syncCommunityCategories(
-        categoryResponses: List<CommunityCategory>
-    ) {
-        val categoryChildrenList =
-            addCommunityChildrenCategories(
-                categoryResponses,
-                ArrayList()
-            )
+     * Replaces all stored categories with the given trees. They are flattened outside the
+     * transaction. If insert throws inside runInTransaction, the deleteAll is rolled back and the
+     * old rows remain.
+     */
+    private fun replaceCommunityCategories(categoryNodes: List<CategoryNode>) {
+        val categoryChildrenList = addCommunityChildrenCategories(categoryNodes, ArrayList())
         runInTransaction {
             deskCommunityCategoryDAO().deleteAll()
             deskCommunityCategoryDAO().insert(categoryChildrenList)
@@ -122,6 +126,9 @@
      * subcategories, and its permissions are null or contain "POST". For example, an unlocked
      * category with 3 subcategories and 0 viewable is skipped, while one with 0 subcategories is
      * kept. Each candidate costs two count queries.
+     *
+     * After a sync with an id filter, a category stored only as the parent of a chosen one is
+     * judged by the same rule, so that callers can still step down to the chosen category.
      */
     fun getCreateTopicCommunityList(cId: String?): ArrayList<CommunityCategoryEntity> {
         val array = ArrayList<CommunityCategoryEntity>()
@@ -143,31 +150,62 @@
     }
 
     /**
-     * Gson is used to serialize each response and parse it back as an entity, which copies the
+     * Gson is used to serialize each category and parse it back as an entity, which copies the
      * fields whose JSON names match. Categories are appended depth-first in pre-order into the
-     * shared list, and subForumCount holds only the direct child count. For example, A with
-     * children B(D) and C gives [A, B, D, C], and A.subForumCount is 2.
+     * shared list, and subForumCount holds only the number of direct children that are stored. For
+     * example, A with children B(D) and C gives [A, B, D, C], and A.subForumCount is 2. If a filter
+     * leaves out C, the result is [A, B, D], and A.subForumCount is 1.
      */
     private fun addCommunityChildrenCategories(
-        categoryResponses: List<CommunityCategory>,
+        categoryNodes: List<CategoryNode>,
         chlildrenCategoryResponse: ArrayList<CommunityCategoryEntity>
     ): ArrayList<CommunityCategoryEntity> {
-        for (s in categoryResponses) {
-            val categoryResponseStr = gson.toJson(s)
+        for (node in categoryNodes) {
+            val categoryResponseStr = gson.toJson(node.category)
             val response = gson.fromJson(
                 categoryResponseStr,
                 CommunityCategoryEntity::class.java
             ) as CommunityCategoryEntity
-            response.subForumCount = if (s.child != null) s.child.size else 0
+            response.subForumCount = node.children.size
             chlildrenCategoryResponse.add(response)
-            if (s.child != null && s.child.isNotEmpty()) {
-                addCommunityChildrenCategories(
-                    s.child,
-                    chlildrenCategoryResponse
-                )
-            }
+            addCommunityChildrenCategories(node.children, chlildrenCategoryResponse)
         }
         return chlildrenCategoryResponse
+    }
+
+    /**
+     * Wraps complete trees, leaving nothing out. A null list, as in a category without children,
+     * gives an empty result.
+     */
+    private fun toCategoryNodes(categoryResponses: List<CommunityCategory>?): List<CategoryNode> {
+        val nodes = ArrayList<CategoryNode>()
+        for (category in categoryResponses ?: emptyList()) {
+            nodes.add(CategoryNode(category, toCategoryNodes(category.child)))
+        }
+        return nodes
+    }
+
+    /**
+     * Wraps only the parts of the trees that categoryIds asks for. A matching category keeps its
+     * whole subtree. Any other category is kept only when there is a match below it, and then only
+     * with the branches that lead to a match. The API objects themselves are not modified.
+     */
+    private fun selectCategoryNodes(
+        categoryResponses: List<CommunityCategory>?,
+        categoryIds: Set<String>
+    ): List<CategoryNode> {
+        val nodes = ArrayList<CategoryNode>()
+        for (category in categoryResponses ?: emptyList()) {
+            if (categoryIds.contains(category.id)) {
+                nodes.add(CategoryNode(category, toCategoryNodes(category.child)))
+            } else {
+                val selectedChildren = selectCategoryNodes(category.child, categoryIds)
+                if (selectedChildren.isNotEmpty()) {
+                    nodes.add(CategoryNode(category, selectedChildren))
+                }
+            }
+        }
+        return nodes
     }
 
     fun canShowFollow(categId: String?): Boolean {
@@ -209,9 +247,12 @@
 
     /**
      * With a positive numeric deptId and no id filter, nothing is written. A non-numeric deptId
-     * makes Long.valueOf throw NumberFormatException. Only top-level entries are matched against
-     * categoryIds, and their descendants come in through flattening. For example, ids {"a"} with
-     * top-level a and b store a and its subtree. If none match, the table is emptied.
+     * makes Long.valueOf throw NumberFormatException.
+     *
+     * Categories at every depth are matched against categoryIds. A match is stored with its whole
+     * subtree and with the parents that lead to it, so that it can be reached from the top level.
+     * For example, with top-level a(a1, a2) and b, ids {"a"} store a, a1 and a2, while ids {"a2"}
+     * store a and a2. If none match, the table is emptied.
      */
     fun syncCommunityCategories(
         categoriesList: List<CommunityCategory>,
@@ -222,16 +263,10 @@
             return
         }
         if (categoryIds == null || categoryIds.isEmpty()) {
-            syncCommunityCategories(categoriesList)
-        } else {
-            val categories: ArrayList<CommunityCategory> =
-                ArrayList<CommunityCategory>()
-            for (category in categoriesList) {
-                if (categoryIds.contains(category.id)) {
-                    categories.add(category)
-                }
-            }
-            if (categories.isNotEmpty()) syncCommunityCategories(categories)
+            replaceCommunityCategories(toCategoryNodes(categoriesList))
+        } else {
+            val selectedNodes = selectCategoryNodes(categoriesList, categoryIds)
+            if (selectedNodes.isNotEmpty()) replaceCommunityCategories(selectedNodes)
             else deskCommunityCategoryDAO().deleteAll()
         }
     }
